When the flight details come out looking wrong, nothing says why. A model with no title, arrival or terminal renders an empty text column in silence. A line too long for its space is ellipsized without a trace, and the dotted divider can end up with no height and simply not appear.

Make each of these situations visible in the device log, so that a bad model can be told apart from a layout problem. Keep the flight texts themselves out of the log, avoid repeating a message on every recomposition or redraw, and leave what is drawn as it is.

The text column treats missing data as normal. In `detailTexts` each of `title`, `arrival` and `terminal` goes through `?.let`, so a null field just produces no `Text`. That is right for display, but a model with all three fields null gives an empty `Column`, which on screen looks the same as a column that received no room. Nothing in this code records which of the two happened.

Two other outcomes are equally quiet. Every line has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long arrival text loses its tail with no record of how much space it had. The divider is a `Spacer` sized by `fillMaxHeight`, and that modifier only fills when the incoming height is bounded. Under an unbounded height, such as inside a vertically scrolling parent, the `Spacer` measures to zero and the dotted line has no length to run along. Whether a given screen does that depends on its parent and on the outer modifiers, so it still has to be checked per screen, and a log message is what would make the check easy.

I want the messages to fit the severity. An entirely empty column and a divider without height are almost certainly mistakes, so they go out as warnings. One or two absent fields are legitimate, because the column is built to skip them, and a shortened line is a designed outcome too, so those are debug messages. All of them share the tag `FlightDetails`, so one filter finds the lot.

Where the logging runs matters more than what it says. Calling `Log` directly in the composable body would repeat the message on every recomposition. I put the missing-field report in a `LaunchedEffect` keyed on the list of missing names. Lists compare by content, so a recomposition with the same gaps is silent, and a model that goes from lacking `terminal` to lacking `arrival` is reported again. The effect starts afresh when the column leaves the composition and comes back, for instance when scrolled away and returned to, and I accept that repeat.

For the divider, the obvious spot is the existing `drawBehind` lambda, which already reads `size`. I decide against it because that lambda runs on each redraw and would flood the log during an animation. `onSizeChanged` is called with the first measured size and then only when the size differs, and it does report an initial size of zero, which is precisely the case I care about. It sits after `fillMaxHeight`, so it sees the resolved height. It only observes, so neither the measurement nor the drawing is affected.

For shortened lines I use the `onTextLayout` callback of `Text`, since only the finished layout knows whether the text fitted. Comparing string lengths beforehand would be guesswork that ignores font scale and width. `hasVisualOverflow` is true when the single permitted line could not hold everything, and it also covers a line clipped for lack of height. I therefore word the message as cut off and do not claim an ellipsis. The callback makes `Text` do slightly more work than it does without one, which is negligible for three short lines.

The texts describe somebody's journey, so they stay out of the messages. Field names, a character count and a pixel width are enough to tell a bad model from a narrow slot. The cost is that with several flights on screen a message does not identify which one it concerns, and I prefer that to printing the title.

Take a model with title "Flight to Oslo" and the other two fields null. Today it shows one line and logs nothing. Afterwards it shows the same line and logs "Left out of the text column: arrival, terminal" at debug level. With all three fields null, today's result is an empty column and silence; afterwards the column is still empty, but there is a warning that the model has no title, arrival or terminal. A complete model whose lines all fit stays silent in the text column.

An empty string is a different case from null. `?.let` lets it through, so it still takes up a line, and I do not report it as missing, because the report should agree with what the column actually leaves out. The names and values are listed together in one place, and the comparison against that list's size decides when the column is empty, so no separate count has to be kept in step.

A test should pin down that an all-null model gives one warning, that recomposing with an equal set of gaps adds none, and that a complete model which fits gives no message. Another should place the divider under an unbounded height and expect the warning, then under a fixed height and expect silence. It is also worth asserting that no message contains the title. Such tests need a real or simulated Android log, because the stub `Log` in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,7 +33,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StampedPathEffectStyle
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.common.applyBaseStyle
@@ -40,13 +44,47 @@
 import app.theme.AppDimens
 import app.theme.AppTextStyles
 
+private const val LOG_TAG = "FlightDetails"
+
+/**
+ * Logs which lines the text column leaves out because their field is null. The effect is keyed on
+ * the missing names, so recomposing with the same gaps logs nothing new. Only field names are
+ * logged, never the texts, because those describe somebody's journey.
+ */
+@Composable
+private fun reportMissingLines(model: FlightDetailsModel) {
+    val lines = listOf(
+        "title" to model.title,
+        "arrival" to model.arrival,
+        "terminal" to model.terminal
+    )
+    val missing = lines.filter { it.second == null }.map { it.first }
+    LaunchedEffect(missing) {
+        if (missing.size == lines.size) {
+            Log.w(LOG_TAG, "Model has no title, arrival or terminal, the text column is empty")
+        } else if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Left out of the text column: ${missing.joinToString()}")
+        }
+    }
+}
+
+/** Logs the length and the available width, but not the text, of a line that did not fit. */
+private fun logIfCutOff(field: String, result: TextLayoutResult) {
+    if (result.hasVisualOverflow) {
+        val length = result.layoutInput.text.length
+        Log.d(LOG_TAG, "Line cut off: $field has $length characters in ${result.size.width}px")
+    }
+}
+
 /**
  * Each line is skipped when its field is null, so an all-null model gives an empty Column. Every
  * shown line is full width, limited to one line and ellipsized. The title uses colorSlot02 and the
- * heading style; the other two use colorSlot03 and the display style.
+ * heading style; the other two use colorSlot03 and the display style. Skipped and cut off lines
+ * are reported to the log.
  */
 @Composable
 private fun detailTexts(modifier: Modifier, model: FlightDetailsModel) {
+    reportMissingLines(model)
     Column(modifier, Arrangement.Top, Alignment.Start) {
         model.title?.let {
             Text(
@@ -55,21 +93,24 @@
                 AppColorSchemeProvider.current.colorSlot02,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTextStyles.headingStyle.subHead
+                style = AppTextStyles.headingStyle.subHead,
+                onTextLayout = { result -> logIfCutOff("title", result) }
             )
         }
         model.arrival?.let {
             Text(
                 it, Modifier.fillMaxWidth(), AppColorSchemeProvider.current.colorSlot03,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTextStyles.displayStyle.subHead
+                style = AppTextStyles.displayStyle.subHead,
+                onTextLayout = { result -> logIfCutOff("arrival", result) }
             )
         }
         model.terminal?.let {
             Text(
                 it, Modifier.fillMaxWidth(), AppColorSchemeProvider.current.colorSlot03,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTextStyles.displayStyle.subHead
+                style = AppTextStyles.displayStyle.subHead,
+                onTextLayout = { result -> logIfCutOff("terminal", result) }
             )
         }
     }
@@ -100,7 +141,13 @@
         val lineColor = MaterialTheme.colorScheme.primary
         // Vertical line drawn as a row of small circles
         Spacer(
-            Modifier.width(AppDimens.lineWidth).fillMaxHeight().drawBehind {
+            Modifier.width(AppDimens.lineWidth).fillMaxHeight().onSizeChanged {
+                // fillMaxHeight has nothing to fill when the incoming height is unbounded. Checked
+                // here and not in drawBehind, which runs again on every redraw.
+                if (it.height == 0) {
+                    Log.w(LOG_TAG, "Dotted line has no height, is the row's height unbounded?")
+                }
+            }.drawBehind {
                 // The line runs down the horizontal centre of the Spacer, from the top to the
                 // height given by fillMaxHeight.
                 val start = Offset(size.width / 2, 0f)
